The title bar text can only be set once, while the screen is being created. It is applied before the subclass reads its intent extras, so a title that comes from the bundle or from loaded data arrives too late. If the first title was empty, the title view is hidden. Setting text on it directly afterwards still shows nothing, because the view stays hidden.

Screens need a supported way to change or re-apply their title after creation. The rule must stay the same: a non-empty title is shown and an empty one is hidden.

Today onCreate decides the title in one inline block. It calls getTitleName() up to three times. If the result is non-null and non-empty, it makes the title TextView from qtbBase visible and sets the text. Otherwise it sets the view to GONE. That block runs before initBundle, initView and initData, and nothing ever applies the title again.

The cause of the gap is ordering. initBundle is where a subclass naturally unpacks its intent, but getTitleName() has already been consulted by then. A subclass whose getTitleName() returns a field filled in initBundle gets null at the moment it matters.

Take an example. A subclass returns a field mName, and initBundle sets it from an extra to "钱包". Under the present lines, getTitleName() is null when the block runs, so the TextView goes GONE. Later the field holds "钱包", but the bar stays blank. Even a subclass that reaches in and calls setText on the TextView, as at least one screen in the program does with getQtbBase().getTvTitleBarName().setText(name), sees nothing when the initial title was empty, because visibility is never restored. Under the new lines, calling refreshTitle() at the end of initBundle re-reads getTitleName(), gets "钱包", makes the view VISIBLE and shows the text. A second example: calling setTitleName("") on a screen showing "设置" hides the title view, exactly as an empty getTitleName() does at creation.

I could move the title block below initBundle instead. That would silently change behaviour for any subclass that already touches the title bar inside initBundle, because the base class would then overwrite its text or visibility afterwards. It also would not help titles that depend on data loaded in initData or from the network. An explicit way to set or re-apply the title covers all of those cases and leaves the existing call order untouched.

So I pull the visible/gone rule out into a public setTitleName(CharSequence). It is public like getQtbBase(), so fragments reaching the activity through getmBaseQdsActivity() can use it too. onCreate then calls it with getTitleName(). I also add a protected refreshTitle() that simply re-applies getTitleName(), for subclasses that keep their title in that method. Taking CharSequence rather than String lets callers pass spanned text, and String callers still compile. The rule itself is unchanged: a null or zero-length value means GONE, and anything else means VISIBLE plus setText. As a side effect, getTitleName() is now called once instead of up to three times during creation.

For edge cases, setTitleName could be called from a subclass before the base onCreate has inflated the layout. At that point qtbBase is still null. I mirror setTitleBarGone, which already checks qtbBase for null, and return quietly. The method only touches the title TextView and never the bar itself, so a screen that called setTitleBarGone stays hidden. Overload clashes look unlikely, because a subclass helper taking a String would be a different signature. Whether any subclass already declares a method with exactly this name and parameter type still has to be checked.

The abstract getTitleName() needs a short doc comment saying it is read once in onCreate, before initBundle, and pointing to refreshTitle(). The old inline comment about null or empty titles moves onto setTitleName, where the rule now lives, so no comment describes code that is gone.

Tests should pin down four things. A non-empty title at creation is visible with that text. An empty or null one leaves the view GONE. Calling setTitleName with text after an empty start makes the view VISIBLE again. Calling it with an empty string hides it. A subclass whose getTitleName() depends on a field set in initBundle should show the right text once it calls refreshTitle().

@@ -81,13 +81,9 @@
         // back handling.
         qtbBase.getIvLeft().setOnClickListener(view -> onClickTitleBack());
         getQtbBase().getFlLeft1().setOnClickListener(view -> onClickTitleBack());
-        // A null or empty title hides the title text entirely rather than showing a blank view.
-        if(getTitleName() != null && getTitleName().length() > 0){
-            qtbBase.getTvTitleBarName().setVisibility(View.VISIBLE);
-            qtbBase.getTvTitleBarName().setText(getTitleName());
-        } else {
-            qtbBase.getTvTitleBarName().setVisibility(View.GONE);
-        }
+        // Read once here, before initBundle; subclasses whose title depends on bundle or loaded
+        // data re-apply it later with refreshTitle() or setTitleName().
+        setTitleName(getTitleName());
 
         // Runs after the subclass layout is added, so views exist when initView binds them and are
         // bound before initData runs.
@@ -97,6 +93,10 @@
 
     }
 
+    /**
+     * Title shown in the title bar. It is read once in onCreate, before initBundle runs, so a title
+     * that depends on bundle data has to be re-applied with refreshTitle() afterwards.
+     */
     protected abstract String getTitleName();
 
     protected abstract int getLayoutResID();
@@ -204,6 +204,30 @@
         }
     }
 
+    /**
+     * Shows the given text as the title. A null or empty title hides the title text entirely
+     * rather than showing a blank view; a non-empty one makes it visible again.
+     */
+    public void setTitleName(CharSequence title) {
+        if (qtbBase == null) {
+            return;
+        }
+        if (title != null && title.length() > 0) {
+            qtbBase.getTvTitleBarName().setVisibility(View.VISIBLE);
+            qtbBase.getTvTitleBarName().setText(title);
+        } else {
+            qtbBase.getTvTitleBarName().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads getTitleName() and applies it, for subclasses whose title is only known after
+     * initBundle or after their data has loaded.
+     */
+    protected void refreshTitle() {
+        setTitleName(getTitleName());
+    }
+
     public QdsTitleBar getQtbBase() {
         return qtbBase;
     }
